A generated plan always starts today: `saveRecord` dates the first row with the current day and counts forward from there. A user who sets up a plan in the evening, or who wants it to begin next Monday, cannot choose when the schedule starts. Saving should optionally take a start day in the same yyyy-MM-dd form the lookups use, and fall back to today when none is given. A start day that is not a real date, or not in exactly that form, should be rejected without writing anything. Existing calls must behave as they do now.

Today `saveRecord` takes a `DBHelper`, a plan position and a project number. It opens the helper and fetches the plan list. It then sets `Calendar calendar = Calendar.getInstance()` and, for every inserted row, formats the calendar with a fresh `SimpleDateFormat("yyyy-MM-dd")` before advancing it one day. The first row is therefore always dated today, and nothing lets a caller move that. Everything else in the class finds rows by exact date text: the find methods and `updateSport`/`updateFood` compare `DATE` with a quoted string. So the start day fixes the whole schedule that the rest of the program sees.

The wanted outcome is an optional start day. The cleanest way to express that here is a second `saveRecord` that takes an extra `String startDate`. The existing three-argument method becomes a one-line delegation passing null, and null means today. The one caller that saves a plan uses the three-argument form with a level and a check number. It keeps compiling and keeps the same behaviour: rows from today onward and the same return value. I take the start day as a string in the stored form rather than as a `Calendar` or `Date`. The rest of the program already deals in these strings, such as `today` and the value `findlastDate` returns, so the caller can pass the same kind of value it later hands to the find methods.

The main risk is accepting a value that parses but cannot be found again. `SimpleDateFormat` is lenient by default, so "2024-02-30" would silently become March 1. Its `parse(String)` also only needs a prefix of the input, so trailing text would be ignored. I set `setLenient(false)`, which turns impossible days into a `ParseException`. On top of that, I format the parsed date back with the same pattern and require it to equal the input exactly. That one comparison catches missing leading zeros, trailing characters and anything else that would normalise to a different string. The reason it matters is specific to this class: rows are matched by text equality. If the stored dates were fine but the caller kept its own unnormalised string, every later lookup with that string would return null.

For a rejected value I return false. That is already what the method's boolean means when nothing useful was written, so callers that check it need no new handling. I also do the check before `mdb.open()`. Rejecting the value then neither touches the table nor leaves the helper open, which keeps the class's rule that every method closes what it opened. Throwing an exception was the other option, but no method in this class throws for bad input, and callers do not wrap these calls.

The parsing goes in a small private static helper that returns a ready `Calendar`, or null for a bad value. `saveRecord` then keeps a single `calendar` variable, set before opening the database instead of after fetching the list. The later `Calendar.getInstance()` declaration goes away, and its comment is rewritten so it no longer says the calendar starts at today. For the null case the helper returns `Calendar.getInstance()` unchanged, so the default path produces exactly the same calendar as now, just a few statements earlier.

The pattern string now appears in both the helper and the insert loop. I lift it into a private `DATE_PATTERN` constant so parsing and formatting cannot drift apart. It is private because the table layout and the public column names stay as they are. The loop keeps creating its format per row as it does now, only from the constant. The stored text is byte-for-byte the same as before, so existing databases and every lookup keep working.

Here is a worked example, the same plan the method's comment describes: daynum 7 and repeats 2 and 1. With the three-argument call today is the first date, giving 21 rows with ids 1 to 21 over 21 consecutive days, as before. With the four-argument call and "2024-03-01", the same 21 rows are written. Their dates run from "2024-03-01" through "2024-03-21", and `findlastDate` afterwards returns "2024-03-21". With "2024-02-30" the non-lenient parse throws, so the method returns false and the table is untouched. With "2024-3-1" the string may parse, but it formats back as "2024-03-01", so the comparison fails and the result is again false.

Time of day does not matter. The parsed `Date` is midnight in the default time zone, and the insert loop formats with a `SimpleDateFormat` in that same zone. The first row therefore gets exactly the given day. The loop advances with `calendar.add(Calendar.DATE, 1)`, which steps whole calendar days, so a daylight-saving change inside the plan does not skip or repeat a date.

One limitation stays: ids still start at 1 and `_id` is the primary key. A start day therefore does not let a second plan be appended after an existing one. The program already clears the table with `removeAll` before a new plan is saved, and the schedule is still meant to be rebuilt from scratch. I mention this in the method's comment only indirectly. The start day moves the first date, nothing else about the ids or the expansion loop changes, and I do not want to suggest otherwise.

The class header says dates run from today. I change it to say they run from today or from a chosen start day. The `findOneDaySaddF` comment about the yyyy-MM-dd form "that saveRecord writes" remains true, because the written form is unchanged. The new overload gets its own comment covering the accepted form, the null default and the false result. The existing comment about passes and repeats stays on the three-argument method, whose behaviour it still describes through the delegation.

Two new imports are needed, `java.text.ParseException` for the catch and `java.util.Date` for the parsed value. Both are standard library. No other file has to change, and nothing calls a new public name except the optional overload.

A test should pin several things. The three-argument call still dates the first row today. A valid start day puts the first row on that exact string and the last row daynum times total repeats minus one days later. An impossible day, a non-zero-padded day and a day with trailing text each return false and leave the table empty. After a valid start, `findOneDaySoprt` with the start string finds the first row. That last check is the property the strict round-trip exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a dated daily schedule of sport and food entries in the "recordinfo" table and reads and
  * updates it through a DBHelper. saveRecord expands a chosen plan list into one row per day, with
- * ids counting up from 1 and dates running from today. The find methods look up rows by their date
+ * ids counting up from 1 and dates running from today or from a chosen start day. The find methods
+ * look up rows by their date
  * string, and the update methods set the done flags on rows with a given date. Every method that
  * takes a DBHelper opens it first and closes it before returning, so callers should not expect it
  * to stay open between calls.
@@ -12,8 +13,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class recordBean {
@@ -27,6 +30,9 @@
 	public static final String FOOD = "food";
 	public static final String DOSPORT = "dosport";
 	public static final String DOFOOD = "dofood";
+
+	// The text form of every stored date; the find and update methods match on it exactly.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static final recordBean getInstance() {
        if (instance == null)
@@ -66,6 +72,20 @@
 	 * The repeat values in the fetched list are left at 0.
 	 */
 	public final boolean saveRecord(DBHelper mdb, int plan_position,int projectnum) {//保存到数据库
+		return saveRecord(mdb, plan_position, projectnum, null);
+	}
+
+	/**
+	 * Same as the method above, but the first row is dated startDate instead of today. startDate
+	 * must be a real calendar day written exactly as yyyy-MM-dd, the form the find and update
+	 * methods match on; null means today. Any other value makes the method return false without
+	 * opening the database or writing a row.
+	 */
+	public final boolean saveRecord(DBHelper mdb, int plan_position,int projectnum,String startDate) {
+		Calendar calendar = parseStartDate(startDate);// 日期
+		if (calendar == null) {
+			return false;
+		}
 		mdb.open();
 		List<allplan> findlist = null;
 		allplanData ad = new allplanData();
@@ -78,9 +98,8 @@
 		}
 		long isSuccess = 0;
 
-		// The calendar starts at today and moves forward one day for each row inserted, so every
-		// row gets its own date even across entries.
-		Calendar calendar = Calendar.getInstance();// 日期
+		// The calendar starts at the start day (today by default) and moves forward one day for
+		// each row inserted, so every row gets its own date even across entries.
 		// The day count comes only from the first entry and is used for every entry.
 		int plansize =findlist.get(0).getDaynum();
 
@@ -95,7 +114,7 @@
 				for(int j=0;j<plansize;j++){//根据计划时间来回执行
        ContentValues value = new ContentValues();
 
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 				String newstr = format.format(calendar.getTime());// 日期
 				calendar.add(Calendar.DATE, 1);
 				value.put("date",newstr);
@@ -124,6 +143,32 @@
 
 		return flag;
 
+	}
+	/**
+	 * Returns a calendar set to today when startDate is null, or to the given day when it is a
+	 * real date written exactly in the DATE_PATTERN form. Returns null for anything else, such
+	 * as an impossible day, missing leading zeros or trailing text.
+	 */
+	private static Calendar parseStartDate(String startDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (startDate == null) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(startDate);
+		} catch (ParseException e) {
+			return null;
+		}
+		// Rows are matched by exact date text, so a value that parses but formats differently
+		// would leave the caller holding a string no lookup can find.
+		if (!format.format(parsed).equals(startDate)) {
+			return null;
+		}
+		calendar.setTime(parsed);
+		return calendar;
 	}
 //查询某一天的运动信息
 	public final OneDayDateSAddf findOneDaySaddF(DBHelper mdb,int projectNum1,String value_date) {
